The loan results sheet loses its inputs whenever the system recreates it, for example after the screen is rotated or the app is restored from the background. The inputs are only written into fields before the sheet is shown, so a recreated sheet starts with no principal, count, fee rate or gap and a loan type of 0. Setup then fails, an error is reported and the sheet vanishes. The sheet should come back showing the same calculation the user asked for, and showing it from the loan activity should keep working as it does today.

Today showSheet creates a new CalculatVamInstalmentBottomSheet, assigns principal, instalmentCount, feeRate, monthGap and loanType straight onto the instance, and calls show. onCreateView reads those fields and does all the work. It parses them through Installment.calculateLoanFromStrings, then Double.parseDouble and Integer.parseInt for the schedule, then builds the rows. Nothing else ever fills the fields.

That is fine for the first display only. A DialogFragment is owned by the fragment manager. When the activity is recreated, the manager rebuilds the sheet through its no-argument constructor and calls onCreateView again. The plain fields of the old instance are gone, so on the new instance the four strings are null and loanType is 0. In onCreateView, even if calculateLoanFromStrings happened to accept nulls, Double.parseDouble(null) throws. The catch then reports "onCreateViewException" and dismisses. The user sees the results sheet disappear on rotation, and an error report is sent for what is really a lifecycle gap, not bad input.

There is a second, quieter effect. loanType coming back as 0 means the non-type-1 branch would be chosen even when the user asked for a type 1 loan. So even if the strings survived somehow, the rows would be the wrong kind. Both the strings and the int have to be restored.

The standard place for a fragment's construction inputs is its arguments Bundle. The fragment manager saves it with the fragment state and hands it back to the recreated instance. That matches what this sheet needs. The inputs are small, immutable values fixed at creation time, not state the user edits inside the sheet. I could also override onSaveInstanceState and restore from the saved bundle. But that only covers recreation after state was saved, duplicates what arguments already do, and leaves the first creation path separate from the restore path. With arguments, the first display and every recreation read the inputs the same way.

The plan has a few pieces. First, private key constants for the five inputs, so the writer and the reader cannot drift apart. Second, a factory that puts the strings and the int into a Bundle and calls setArguments. Third, a method that copies the arguments back into the fields. Fourth, an onCreate override that calls it, because onCreate runs on every instance, new or recreated, before onCreateView reads the fields. showSheet keeps its exact signature and the "alert bottom sheet" tag. It just obtains its sheet from the factory. The loan activity's call therefore compiles and behaves as before.

I want the factory to fill the fields immediately as well, by calling the same reading method right after setArguments. Then a sheet returned by the factory has principal set before it is ever attached. The public helper calculateProfit, which reads principal through Long.parseLong, works on it directly, for example from a test. Since the values go through the Bundle first, the fields and the arguments cannot disagree.

The fields are protected, so a subclass might set them itself without ever supplying arguments. The reading method must not wipe such values. If getArguments() is null it returns at once. Otherwise it overwrites a string field only when its key is present, and reads loanType with getInt using the current loanType as the default. A sheet built by the factory always has all five keys, so for that path every field is taken from the Bundle. A null string the caller passed is stored under its key and read back as null, which is what the field held before. So nothing changes for odd inputs either.

I considered simply keeping the direct field assignment in showSheet and adding setArguments alongside it. That works, but it leaves two sources of truth, and the restore path would be exercised only on recreation. Routing everything through the Bundle means the first display already uses the same code that a restore uses. A mistake in a key shows up immediately rather than only after a rotation.

Here is an example. showSheet(activity, "1000000", "12", "4", "1", 1) currently shows the type 1 rows. After rotation, the recreated sheet has principal null and loanType 0, Double.parseDouble(null) throws, the exception is reported and the sheet is dismissed. With the change, the arguments hold "1000000", "12", "4", "1" and 1. onCreate copies them back, and the same type 1 rows with the same headline amount are built again. A second example is showSheet(activity, "250", "3", "0", "1", 2) on the schedule path. Before, rotation loses it the same way. After, loanType comes back as 2, so the non-type-1 branch runs again with principal "250". calculateProfit gets the same principal it had on first display.

Ordering within the lifecycle matters. For a bottom sheet dialog fragment, onCreate comes first, then the dialog is created, then onCreateView. So the fields are in place before getDialog(), bindViews and the calculations run. I call super.onCreate before reading the arguments so the base class does its own setup first. Reading the arguments does not depend on anything the base class does, so the order between the two is safe either way. BaseBottomSheet probably does not declare onCreate final, but that is worth a check when the project compiles.

Nothing in onCreateView needs to change in behaviour. The comments need adjusting. The field comment says the strings are "kept as the caller's strings" and should now say where they come from. The showSheet comment says the inputs go straight into fields before show, which will no longer be the whole story. I will also note near the calculations that the fields were filled from the arguments in onCreate, so a reader knows why they are never null on recreation. The buildShareText comment, that rows is null until onCreateView builds it, stays true. rows and installmentValues are still derived data rebuilt in onCreateView and are deliberately not stored in the Bundle.

The Bundle keys are new and only the sheet itself reads them, so no saved format that other code relies on changes. Bundle is already imported for onCreateView, so no new import is needed.

A test should pin down a few things. A sheet from the factory exposes the five inputs both in getArguments() and in its fields. A fresh instance given a copy of those arguments, with onCreate driven, ends up with the same field values, including a loanType of 1 rather than 0. A sheet with no arguments keeps whatever values were assigned to its fields. With a fragment scenario, recreating the sheet should keep the sheet showing and produce the same row titles and values as before recreation.

@@ -35,7 +35,9 @@
 public class CalculatVamInstalmentBottomSheet extends BaseBottomSheet {
 
     /**
-     * These are kept as the caller's strings. principal is parsed with Double.parseDouble, and on
+     * These are kept as the caller's strings. showSheet stores them in the fragment arguments and
+     * onCreate copies them back here, so a recreated sheet sees the same values. principal is
+     * parsed with Double.parseDouble, and on
      * the non-type-1 path also with Long.parseLong, so a value like "1000.5" passes the first and
      * fails the second. instalmentCount must be an integer string.
      */
@@ -43,7 +45,8 @@
     TextView closeButton, currencyLabel, copyButton, shareButton, closeIcon, amountView;
     /**
      * A value of 1 builds the rows from the LoanModel; every other value builds them from the
-     * installment schedule.
+     * installment schedule. It is restored from the arguments together with the strings, so a
+     * recreated sheet keeps its loan type instead of falling back to 0.
      */
     protected int loanType;
     RecyclerView detailsList;
@@ -55,6 +58,17 @@
      * long and summed.
      */
     ArrayList installmentValues;
+
+    /**
+     * Keys under which the inputs are stored in the fragment arguments. The fragment manager keeps
+     * the arguments with the fragment state, so a sheet recreated after a configuration change or
+     * after the process is restored gets the same inputs back.
+     */
+    private static final String ARG_PRINCIPAL = "principal";
+    private static final String ARG_INSTALMENT_COUNT = "instalmentCount";
+    private static final String ARG_FEE_RATE = "feeRate";
+    private static final String ARG_MONTH_GAP = "monthGap";
+    private static final String ARG_LOAN_TYPE = "loanType";
 
 
     /**
@@ -139,17 +153,56 @@
     }
 
     /**
-     * The inputs go straight into fields before show, so they are in place when onCreateView reads
-     * them.
+     * The inputs are stored in the arguments of the sheet before show, so they are in place when
+     * onCreateView reads them, both the first time and whenever the sheet is recreated.
      */
     public static void showSheet(AppCompatActivity activity, String principal, String instalmentCount, String feeRate, String monthGap, int loanType) {
+        CalculatVamInstalmentBottomSheet sheet = newInstance(principal, instalmentCount, feeRate, monthGap, loanType);
+        sheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
+    }
+
+    /**
+     * Creates a sheet whose inputs are held in its arguments. The fields are filled from those
+     * arguments right away as well, so the calculation helpers work on the returned sheet before
+     * it is shown.
+     */
+    public static CalculatVamInstalmentBottomSheet newInstance(String principal, String instalmentCount, String feeRate, String monthGap, int loanType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRINCIPAL, principal);
+        arguments.putString(ARG_INSTALMENT_COUNT, instalmentCount);
+        arguments.putString(ARG_FEE_RATE, feeRate);
+        arguments.putString(ARG_MONTH_GAP, monthGap);
+        arguments.putInt(ARG_LOAN_TYPE, loanType);
+
         CalculatVamInstalmentBottomSheet sheet = new CalculatVamInstalmentBottomSheet();
-        sheet.principal = principal;
-        sheet.instalmentCount = instalmentCount;
-        sheet.feeRate = feeRate;
-        sheet.monthGap = monthGap;
-        sheet.loanType = loanType;
-        sheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
+        sheet.setArguments(arguments);
+        sheet.readArguments();
+        return sheet;
+    }
+
+    /**
+     * Copies the inputs from the arguments into the fields. A sheet without arguments, or an
+     * argument whose key is absent, leaves the field as it was, so a subclass that sets the fields
+     * itself keeps its values.
+     */
+    protected void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_PRINCIPAL)) {
+            principal = arguments.getString(ARG_PRINCIPAL);
+        }
+        if (arguments.containsKey(ARG_INSTALMENT_COUNT)) {
+            instalmentCount = arguments.getString(ARG_INSTALMENT_COUNT);
+        }
+        if (arguments.containsKey(ARG_FEE_RATE)) {
+            feeRate = arguments.getString(ARG_FEE_RATE);
+        }
+        if (arguments.containsKey(ARG_MONTH_GAP)) {
+            monthGap = arguments.getString(ARG_MONTH_GAP);
+        }
+        loanType = arguments.getInt(ARG_LOAN_TYPE, loanType);
     }
 
     /**
@@ -185,6 +238,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet the fragment manager recreates comes back through the no-argument constructor,
+        // so the inputs are read again from the arguments before onCreateView uses them.
+        readArguments();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.h1, container, false);
 
@@ -200,8 +261,9 @@
 
             updateCurrencyLabel();
 
-            // Both calculations run for every loan type, so bad input fails here even on a path
-            // that does not use the result.
+            // The inputs were filled from the arguments in onCreate, so they are the caller's
+            // values here even after the sheet has been recreated. Both calculations run for every
+            // loan type, so bad input fails here even on a path that does not use the result.
             loan = Installment.calculateLoanFromStrings(principal, feeRate, instalmentCount, monthGap);
 
             // The schedule uses only principal, fee rate and count. monthGap feeds only the
